When anything goes wrong on a client connection, the session is told it closed with the reason "disconnected by user". That is the same text a deliberate disconnect produces. A dropped network link, a reset socket and a bug while handling a message all look like a user who chose to leave. Whoever reads close reasons cannot tell these cases apart or see what actually failed. The reason reported for an exception should say whether the network or the server's own handling failed, and it should name the cause. Real user disconnects should keep their current reason.

Today `exceptionCaught` ignores the event it receives and calls `requestClose("disconnected by user")`. `disconnectRequested` passes exactly the same string. The comment above the exception path even says so: any exception ends the connection with the same reason as a user disconnect. `requestClose` closes the channel and then hands the reason to the `CommunicationHandler`. The session created for the connection is that handler, so whatever string reaches `onNetClose` is all the session learns about why it is ending. The information is available, because the `ExceptionEvent` carries the throwable through `getCause()`, but it is thrown away.

There are two broad kinds of exception that can arrive here. The first is I/O trouble on the socket: a peer that resets the connection, a write to a channel that is already closed, and so on. In Java these are all `IOException` or its subclasses. The second is a fault in our own pipeline. A `RuntimeException` escaping from the session's `onNetNewMessage` is one example. Another is the `NullPointerException` that `messageReceived` raises if a `ClientMessage` arrives before `setHandler` was called. Telling these apart is the useful split. The first is normal churn, and the second points at a bug.

I'll add a small private static helper that turns the throwable into a reason string, and have `exceptionCaught` pass that string to `requestClose`. The helper picks a prefix, "connection error" for an `IOException` and "internal error" for anything else. It then appends ": " and the exception's message. If the message is null or empty, it appends the exception class's simple name instead, so the reason never ends in a dangling colon or in "null". If the cause itself is null, which Netty should not produce but which costs one branch to cover, the reason is just "connection error". The two prefixes become private static final constants beside the other fields, so both spots in the helper use one spelling.

I considered passing `e.getCause().toString()` straight through. That is shorter, but it prints fully qualified class names, and it still does not separate network trouble from internal faults at a glance. I also considered adding a third parameter to `onNetClose` that carries the throwable. That would change the `CommunicationHandler` interface that `Session` implements, and it would force every implementer to change for what is only a better reason text. Keeping the reason a plain string leaves the interface and its callers untouched.

Two examples make the difference concrete. An `IOException` with the message "Connection reset by peer" currently yields "disconnected by user". With the helper it yields "connection error: Connection reset by peer". A `NullPointerException` with no message, thrown from the handler, currently also yields "disconnected by user". It will now yield "internal error: NullPointerException". A `ClosedChannelException` is a subclass of `IOException`, so it lands under "connection error". Its message is usually null, which makes it "connection error: ClosedChannelException".

Other behaviour stays the same. `disconnectRequested` still reports "disconnected by user". `channelDisconnected` still reports "connection closed". `requestClose` keeps its order: it asks the channel to close first and informs the handler afterwards. It still only closes the channel when no handler is set, as in the early-message case. The comment in `exceptionCaught` becomes false and has to be rewritten to describe the new reasons. The import of `java.io.IOException` is the only new dependency.

Session code probably only logs or forwards the reason rather than matching on its exact text. That is worth checking, because anything that compares against "disconnected by user" would stop recognising exception closes. Nothing in the wire protocol carries this string, since `Session.onNetClose` sends a fixed `ServerMessage(18)`.

A test should fire an `exceptionCaught` on the handler with a stub `CommunicationHandler` and a mocked channel, and assert the reason for four cases. These are an `IOException` with a message, an `IOException` with a null message, a `RuntimeException` with an empty message, and a null cause. It should also confirm that `disconnectRequested` still delivers "disconnected by user" unchanged.

@@ -1,4 +1,6 @@
 package org.obrarix.net;
+
+import java.io.IOException;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -21,6 +23,11 @@
 		void onNetNewMessage(ClientMessage msg);
 		void onNetClose(String reason);
 	}
+
+	/** Reason prefix for exceptions raised by the network itself, such as a reset socket. */
+	private static final String NETWORK_FAILURE = "connection error";
+	/** Reason prefix for exceptions raised while handling the connection's messages. */
+	private static final String HANDLING_FAILURE = "internal error";
 
 	private final Channel channel;
 	private CommunicationHandler handler;
@@ -101,8 +108,27 @@
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e)
 	{
-		// Any exception ends the connection with the same reason as a user disconnect.
-		requestClose("disconnected by user");
+		// Any exception ends the connection; the reason tells a network failure apart from a fault
+		// in the handling of a message, and names the cause.
+		requestClose(describeFailure(e.getCause()));
+	}
+
+	/**
+	 * Builds the close reason reported for an exception caught on the channel.
+	 */
+	private static String describeFailure(final Throwable cause)
+	{
+		if (cause == null)
+		{
+			return NETWORK_FAILURE;
+		}
+		final String kind = (cause instanceof IOException) ? NETWORK_FAILURE : HANDLING_FAILURE;
+		final String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			return kind + ": " + cause.getClass().getSimpleName();
+		}
+		return kind + ": " + detail;
 	}
 
 	public CommunicationHandler getHandler()
